Passing the list of transferred interest-rate coupons between screens, or saving it in instance state, parcels every element. Each element's parceling goes through the generic helper on both write and read. That helper probably discovers the fields by reflection on every call. For a model with five plain strings, this costs far more than the work needs, and the cost grows with the size of the list. Parceling this model should be cheap and direct, while keeping every field value, including nulls, intact through a write and read round trip.

Today the class keeps no parceling logic of its own. `writeToParcel` passes `dest` and the instance itself to `QuickSetParcelableUtil.write`. The `CREATOR` hands the incoming parcel and `InterestRateSent.class` to `QuickSetParcelableUtil.read`. Because a class object is passed in, the helper almost certainly has to inspect the class at runtime. It has to enumerate fields, work out their types, and set them reflectively. On the read side it probably also builds the instance reflectively. That work is repeated for every object that crosses a parcel boundary.

The program parses these objects in bulk. The account business layer deserialises a `List<InterestRateSent>` through a Gson `TypeToken`. So the model arrives as lists, and such lists are probably put into Bundles or Intents for the screens that show transferred coupons. Parceling a list calls `writeToParcel` once per element and `createFromParcel` once per element, so the reflective overhead is paid per row. It also happens on the main thread during configuration changes and screen transitions, which is where it hurts most.

The model has no reason to need reflection. It has exactly five fields, `type`, `rateCouponPosition`, `couponOriginAvenue`, `userDonee` and `transferDate`, and all of them are `String`. `Parcel.writeString` and `Parcel.readString` handle exactly that case. They also handle null: a null string is written as a marker and read back as null. So writing the five strings directly in a fixed order, and reading them back in the same order, gives the same round trip with no reflection at all.

I prefer this over keeping the helper and somehow caching its field lookups. Caching would have to live in the helper, which serves other models and is not this file's job. It would still leave reflective `set` calls on every field of every element. I also prefer it over switching to `Serializable`, which is slower than Parcelable and would change how callers put the object into Bundles. The direct approach is the standard Android pattern, and it keeps the class implementing `Parcelable` with a public static final `CREATOR`, which the existing comment rightly says Android relies on.

The read side gets a private constructor taking a `Parcel`, which reads the five strings in declaration order. `createFromParcel` simply returns `new InterestRateSent(source)`. Declaring any constructor removes the implicit default one. Gson and any code that calls `new InterestRateSent()` and then the setters still need a no-arg constructor, so I also declare an explicit public no-arg constructor. Both constructors chain implicitly to `super()`. The current class already relies on `BaseModel` having an accessible no-arg constructor, so that part does not change.

Order matters. `writeToParcel` must write `type`, `rateCouponPosition`, `couponOriginAvenue`, `userDonee`, `transferDate`, and the Parcel constructor must read them in exactly that sequence. I put a short comment on both so a future field added to one side is less likely to be forgotten on the other. The `flags` argument stays ignored, as it is now, because no field is itself a Parcelable that could react to `PARCELABLE_WRITE_RETURN_VALUE`.

The parcel layout changes from whatever the helper produced to five consecutive strings. Parcels are an in-process or IPC transport, not a stored format. Writer and reader change together, so a parcel written by this class is always read by this same class. Nothing a server or saved data depends on is touched, and the Gson `@SerializedName` bindings stay exactly as they are.

One thing still has to be checked. If `BaseModel` declares instance state of its own, and the helper walks superclass fields, that state would currently ride along in the parcel and would no longer do so. From how the class is used, `BaseModel` is probably a marker base for Gson models without parcel-relevant fields, but I want to confirm that before relying on it. If it did carry state, the right move would be for `BaseModel` to expose its own write and read, not for this class to reach into it.

Once the parceling no longer goes through it, the import of `QuickSetParcelableUtil` is unused, so it goes. The file header currently says parceling passes the whole instance to the helper "with no per-field code in this class". That becomes false, so it needs rewording to say the fields are written and read directly in declaration order. The javadoc on `writeToParcel` talks about "only dest and this instance reach the utility", which also stops being true and needs the same correction.

Take an instance with `type` "K", `rateCouponPosition` "0.5", `couponOriginAvenue` null, `userDonee` "u1" and `transferDate` "2016-01-01". Under the present lines, `writeToParcel` hands the object to the helper. The helper discovers the five fields reflectively and writes them in whatever order it enumerates. On read, it creates an instance of `InterestRateSent.class` and sets each field back reflectively. Under the new lines, the parcel receives "K", "0.5", a null marker, "u1" and "2016-01-01" in that order. The Parcel constructor reads them back into the same fields, so `getCouponOriginAvenue()` returns null and every other getter returns its original value.

For a list of, say, 50 such coupons put into a Bundle, the present lines perform the reflective discovery and per-field reflective access 50 times on write and 50 times on read. The new lines perform 250 plain `writeString` calls and 250 plain `readString` calls, with no class inspection at all. `newArray` stays as it is, so typed-array parceling of the list keeps working.

A test should pin down the round trip. It should obtain a `Parcel`, write an instance with a mix of set and null fields, call `setDataPosition(0)`, read it back through `CREATOR.createFromParcel`, and compare all five getters. A second case should round-trip an instance built with the no-arg constructor and no setters called, and expect all five getters to return null. A Gson case should confirm that parsing a JSON array with keys such as `USER_DONEE` and `TRANSFER_DATE` still fills `userDonee` and `transferDate`, which shows the explicit no-arg constructor keeps deserialisation working as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one transferred interest-rate coupon with five string fields bound by Gson to differently
- * named JSON keys, such as USER_DONEE into userDonee. Parceling passes the whole instance to
- * QuickSetParcelableUtil for writing and reading, with no per-field code in this class.
+ * named JSON keys, such as USER_DONEE into userDonee. Parceling writes and reads the five fields
+ * directly as strings, in declaration order, without going through a reflective helper.
  */
 package com.pelrodor.model;
 
@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.pelrodor.utils.android.QuickSetParcelableUtil;
 
 /**
  * 加息券--已转送
@@ -43,6 +42,21 @@
 	 */
 	@SerializedName("TRANSFER_DATE")
 	private String transferDate;
+
+	public InterestRateSent() {
+	}
+
+	/**
+	 * Reads the fields in the same order as writeToParcel writes them; keep both in step when a
+	 * field is added.
+	 */
+	private InterestRateSent(Parcel source) {
+		type = source.readString();
+		rateCouponPosition = source.readString();
+		couponOriginAvenue = source.readString();
+		userDonee = source.readString();
+		transferDate = source.readString();
+	}
 
 	public String getType() {
 		return type;
@@ -94,11 +108,16 @@
 	}
 
 	/**
-	 * The flags value is ignored; only dest and this instance reach the utility.
+	 * The flags value is ignored; the five strings are written in declaration order, which the
+	 * Parcel constructor reads back in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		QuickSetParcelableUtil.write(dest, InterestRateSent.this);
+		dest.writeString(type);
+		dest.writeString(rateCouponPosition);
+		dest.writeString(couponOriginAvenue);
+		dest.writeString(userDonee);
+		dest.writeString(transferDate);
 	}
 
 	/**
@@ -108,8 +127,7 @@
 	public static final Parcelable.Creator<InterestRateSent> CREATOR = new Parcelable.Creator<InterestRateSent>() {
 		@Override
 		public InterestRateSent createFromParcel(Parcel source) {
-			return QuickSetParcelableUtil.read(source,
-					InterestRateSent.class);
+			return new InterestRateSent(source);
 		}
 
 		@Override
